Every quadruped child is drawn with the same fixed proportions: the head at full size and the body and legs at exactly half size, pushed down by a hard-coded amount. A model that wants a smaller child head or a less shrunken body has to copy the whole render routine. Child proportions should be choosable per model, while the feet still land on the ground whatever body size is picked. Existing models that construct with leg height and scale alone must look exactly as they do now. The render routine also carries an unused local that should go.

Right now the child branch of renderModel hard-codes its proportions. The head gets a push/translate by yOffset * scale and zOffset * scale and is drawn at full size. The body and legs are wrapped in GlState.scale(0.5F, 0.5F, 0.5F) followed by GlState.translate(0.0F, 24.0F * scale, 0.0F). The offsets are already protected fields that subclasses may change, as the comment says, but the two scale factors are not. A model that wants its young drawn at three quarters size, or with a shrunken head, has no lever and must override renderModel wholesale. There is also a stray `float spacing = 2.0F;` that nothing reads.

The 24 in the translate is not arbitrary. It follows from the layout the constructor builds. The legs pivot at 24 - legHeight and are legHeight tall, so they always end at y 24 model units. Under GL ordering the scale is applied first and the translate then works in scaled space, so a point p lands at s * (p + t). To keep the feet at 24, t must equal 24 / s - 24. For s = 0.5 that is 48 - 24 = 24, which is exactly today's constant. So the current code is one special case of a general rule, and I can express the translate from the body scale instead of a literal.

I want two new protected float fields next to yOffset and zOffset, childHeadScale and childBodyScale, defaulting to 1.0F and 0.5F. They are protected for the same reason the offsets are: subclasses can tweak them after construction. I also add a four-argument constructor taking leg height, scale, child head scale and child body scale. The existing two-argument constructor delegates to it with 1.0F and 0.5F. Subclasses that call super(legHeight, scale) keep compiling and get today's proportions. The head field initializer still runs, because the four-argument constructor is the one that does not chain with this(...). The documentation about how positions follow from legHeight stays on the two-argument constructor, and the new one gets a short comment of its own.

I considered the divisor style that the unused `spacing = 2.0F` hints at, with factors expressed as "how many times smaller". I prefer direct fractions of full size. They feed straight into GlState.scale, the default of 0.5F reads the same as the current literal, and nobody has to remember to invert. The spacing local simply goes away.

For the head, the new scale is applied after the offset translate, inside the same push/pop. Then yOffset and zOffset keep their current meaning in full-size model units, multiplied by scale, and the head shrinks around the shifted origin. A subclass that shrinks the head will likely retune the offsets too, which is what they exist for. I guard the head scale call with childHeadScale != 1.0F. With the default, the sequence of GL calls is then identical to today's: translate, render, pop, with no identity scale slipped in. The body always gets a scale call, as it does now.

The five body-and-leg render calls appear twice, once per branch. Since I am reworking the child branch, I pull them into a protected renderBodyAndLegs(float scale) used by both paths. It keeps the order body, front right, front left, back right, back left, so draw order does not change. A subclass that adds parts to the body group, a tail for instance, then has one place to hook. The comment above the branch describes halving and a 24 * scale shift. That becomes false, so I rewrite it to say what the code now does. The file header's "the rest at half size" likewise becomes "scaled by childBodyScale with the feet kept on the ground".

Here are two worked values. With the defaults, a child model at scale 0.0625 gets a body scale of 0.5. The translate is (24 / 0.5 - 24) * 0.0625 = 24 * 0.0625 = 1.5, the same 1.5 that 24.0F * scale gives today. The expression is exact in float, since 48 - 24 is representable. With childBodyScale 0.75, the translate is (32 - 24) * 0.0625 = 0.5. A leg end at y 24 then maps to 0.75 * (24 + 8) = 24 model units, still on the ground. Under the old code a 0.75 body could not be expressed at all. Patching the literal to 0.75 while keeping 24 * scale would float the feet at 0.75 * 48 = 36 units, below the intended ground line.

A zero or negative body scale would divide by zero or flip the model. I leave the responsibility with the caller and say in the constructor comment that both values should be greater than zero. The file does no argument checking anywhere else, and a check here would stand out from how the rest of the class is written. The adult branch is unaffected apart from routing through the helper. Neither value is read when isChild is false.

WolfModel extends this class and overrides both renderModel and setRotationAngles, so it probably has its own child path and is not affected. If it calls the two-argument super constructor, it still compiles unchanged. The factory code that reads head, body and the four legs by name only touches public fields, and those stay. A test should pin down three things. First, a default-constructed child model issues the same GL sequence as before, including translate(0, 1.5, 0) at scale 0.0625 and no head scale call. Second, the four-argument constructor with a body scale of 0.75 produces a translate of 0.5 at that scale. Third, adult rendering is unchanged.

@@ -2,7 +2,8 @@
  * A four-legged model whose head, body and legs are placed from legHeight. setRotationAngles turns
  * the head to the look angles, lays the body flat and swings diagonal leg pairs in opposite phase.
  * renderModel applies those angles, then draws either at full size or, for children, with the head
- * shifted by yOffset and zOffset and the rest at half size.
+ * shifted by yOffset and zOffset and scaled by childHeadScale, and the rest scaled by childBodyScale
+ * with the feet kept on the ground.
  */
 package app.render;
 
@@ -19,12 +20,30 @@
      */
     protected float yOffset = 8.0F;
     protected float zOffset = 4.0F;
+    /**
+     * Child proportions as fractions of full size. The head is drawn at childHeadScale after the
+     * offset shift; body and legs are drawn at childBodyScale and moved down so that the feet still
+     * end at y 24. The defaults give a full-size head and a half-size body; subclasses may change
+     * them.
+     */
+    protected float childHeadScale = 1.0F;
+    protected float childBodyScale = 0.5F;
 
     /**
      * All positions come from legHeight. With 12, the head pivots at y 6, the body at y 5 and the
      * legs at y 12, so 12-tall legs reach down to y 24.
      */
     public QuadrupedModel2(int legHeight, float scale) {
+        this(legHeight, scale, 1.0F, 0.5F);
+    }
+
+    /**
+     * Same layout as the two-argument constructor, with the child head and body sizes given
+     * explicitly. Both are fractions of full size and should be greater than zero.
+     */
+    public QuadrupedModel2(int legHeight, float scale, float childHeadScale, float childBodyScale) {
+        this.childHeadScale = childHeadScale;
+        this.childBodyScale = childBodyScale;
         head.addBox(-4.0F, -4.0F, -8.0F, 8, 8, 8, scale);
         head.setRotationPoint(0.0F, 18 - legHeight, -6.0F);
         body = new ModelPart(this, 28, 8);
@@ -47,31 +66,38 @@
     @Override
     public void renderModel(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        // The child head keeps full size but is shifted by the offsets; body and legs are halved
-        // and moved down by 24 * scale.
+        // The child head is shifted by the offsets and drawn at childHeadScale; body and legs are
+        // drawn at childBodyScale and moved down by (24 / childBodyScale - 24) * scale, so that
+        // y 24, where the feet end, stays in place. With the default 0.5 that shift is 24 * scale.
         if (isChild) {
-            float spacing = 2.0F;
             GlState.pushMatrix();
             GlState.translate(0.0F, yOffset * scale, zOffset * scale);
+            if (childHeadScale != 1.0F) {
+                GlState.scale(childHeadScale, childHeadScale, childHeadScale);
+            }
             head.render(scale);
             GlState.popMatrix();
             GlState.pushMatrix();
-            GlState.scale(0.5F, 0.5F, 0.5F);
-            GlState.translate(0.0F, 24.0F * scale, 0.0F);
-            body.render(scale);
-            legFrontRight.render(scale);
-            legFrontLeft.render(scale);
-            legBackRight.render(scale);
-            legBackLeft.render(scale);
+            GlState.scale(childBodyScale, childBodyScale, childBodyScale);
+            GlState.translate(0.0F, (24.0F / childBodyScale - 24.0F) * scale, 0.0F);
+            renderBodyAndLegs(scale);
             GlState.popMatrix();
         } else {
             head.render(scale);
-            body.render(scale);
-            legFrontRight.render(scale);
-            legFrontLeft.render(scale);
-            legBackRight.render(scale);
-            legBackLeft.render(scale);
+            renderBodyAndLegs(scale);
         }
+    }
+
+    /**
+     * Draws the body and the four legs with the current matrix; shared by the adult and child
+     * paths so both keep the same draw order.
+     */
+    protected void renderBodyAndLegs(float scale) {
+        body.render(scale);
+        legFrontRight.render(scale);
+        legFrontLeft.render(scale);
+        legBackRight.render(scale);
+        legBackLeft.render(scale);
     }
 
     @Override
